Some favorite toggles vanish without the caller hearing about them. Toggling one eptId while the toggle of another is still waiting for its token cancels the first, so only the last one is sent. If the cached list is modified during a toggle, the ConcurrentModificationException either escapes from toggleFavorite or is swallowed. Toggles of different eptIds should all go through, while a repeated toggle of the same eptId should still replace the pending one. A toggle stopped by such a modification should reach the attached callback as an error, so that the screen does not wait for nothing. isFavorite should answer as it does now.

The class keeps a single job field, and every call to toggleFavorite cancels whatever that field holds before it launches a new coroutine. The field does not record which eptId the running coroutine belongs to. Cancelling makes sense when the user taps the same favorite twice, because the second tap supersedes the first. It makes no sense when the second tap concerns another eptId, since the two requests have nothing to do with each other.

Take an empty cache and two quick calls, toggleFavorite(5) and then toggleFavorite(7), where the first coroutine is still inside getToken. Today the second call cancels the first one's job, so addFavorite runs for 7 only. Nothing is reported for 5: the cancelled coroutine reaches neither the repository nor the missing token error. With one job per eptId, the second call finds no entry for 7, leaves the job of 5 alone, and addFavorite runs for both.

Two further paths lose a toggle, and both involve ConcurrentModificationException. The first is the lookup of favId, which iterates directly over getCachedFavorites outside any try block. If the list changes during that iteration, the exception leaves toggleFavorite and lands in the caller. isFavorite already protects itself against the same situation by copying the list and catching the exception, so the two methods treat the same hazard differently.

The second path is the catch around removeFavorite and addFavorite, whose body is empty. When either call throws, the coroutine ends normally and the callback receives neither a success nor an error. A screen that shows a pending state would probably stay in it. The present comment admits that nothing is reported, but I see no reason for that silence, especially as the PselFailure branch just below does report its problem.

For the jobs I use a map from eptId to Job. Removing the cancellation altogether would be shorter, but two quick toggles of the same eptId would then both read the same cache state and could send the same add twice. Keeping the cancellation per eptId preserves today's result for that case: with an empty cache, two calls to toggleFavorite(5) during the token fetch still end in one addFavorite. Queueing all toggles behind each other is another option, but it would delay unrelated requests and need more machinery.

The map must not grow with every eptId the user ever touches. I drop the entries whose job is no longer active at the start of each toggle, rather than have each coroutine remove itself when it ends. That way the map is only touched inside toggleFavorite, on the calling thread, which is exactly how the single field is used today. Removal from within the coroutine would need a check that the entry has not been replaced meanwhile, and possibly synchronization.

For the lookup I move the copy-then-search from isFavorite into one private function that both methods use. It lets the exception through, because the right answer differs. isFavorite keeps returning false, as it does now. toggleFavorite cannot treat the failure as "not a favorite": if the cache holds eptId 5 with id 12, that guess would call addFavorite for 5 instead of removeFavorite for 12. So it reports an error and returns before it cancels anything, which leaves a pending toggle of the same eptId running.

Both failures use one message, "Favorite : List changed during toggle", in the style of the existing "Favorite : Missing token". The report for a failed lookup is made synchronously, on the thread that called toggleFavorite, whereas the one for the repository calls happens inside doInMain. Callers are probably on the main thread already, but that is worth checking. A detached interactor still stays silent, because both reports go through the nullable callback.

There are two points to check outside this class. Two toggles can now fetch a token at the same moment, and the repository hands back a token that gets saved, so the backend should accept two requests made with the same one. I also assume that a repository call which throws has not already announced its own result; otherwise the caller would get two reports for one toggle. The constructor keeps its signature, so FavoriteInteractorFactory builds the interactor as before.

Tests should hold getToken open and check that toggling 5 and then 7 produces a request for each, while toggling 5 twice produces just one. A cached list that throws ConcurrentModificationException on access should give exactly one error from toggleFavorite, no repository request and no escaping exception, and isFavorite should return false for that list. A repository whose addFavorite throws the same exception should also give one error. Finally, a cache with eptId 5 and id 12 should still lead to removeFavorite with 12.

@@ -3,6 +3,9 @@
  * a coroutine for each toggle. attach must come first: it keeps the caller's callback and
  * registers this object with the repository. Repository results then come back through success,
  * which saves the returned token, or through error.
+ *
+ * Toggles of different eptIds run independently; a new toggle replaces only a pending one for the
+ * same eptId. A toggle stopped by a concurrent change of the cached list is reported as an error.
  */
 package fr.taltanix.enligne.appcommon.favorite.models
 
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Holds the latest toggle's coroutine so that the next toggle can cancel it.
+     * Holds the latest toggle's coroutine for each eptId, so that the next toggle of the same
+     * eptId can cancel it without touching the others.
      */
-    private var job: Job? = null
+    private val jobs = mutableMapOf<Long, Job>()
 
     override fun toggleFavorite(eptId: Long) {
         // Forces the auth repository to be resolved before the coroutine starts
@@ -50,17 +54,25 @@
 
         // Read before launching, so the choice between add and remove uses the cache as it is now;
         // a cached entry with eptId 5 and id 12 makes toggleFavorite(5) remove favId 12.
-        val favId =  favoriteRepository.getCachedFavorites().firstOrNull { it.eptId == eptId}?.id
+        val favId = try {
+            findCachedFavorite(eptId)?.id
+        } catch (exception: ConcurrentModificationException) {
+            // Without a reliable lookup, add and remove cannot be told apart
+            callback?.error(LIST_CHANGED_MESSAGE)
+            return
+        }
 
-        job?.cancel()
-        job = CommonScope().launch {
+        // Finished toggles have nothing left to cancel
+        jobs.values.removeAll { !it.isActive }
+        jobs.remove(eptId)?.cancel()
+        jobs[eptId] = CommonScope().launch {
             val result = tokenRepository.getToken()
 
             doInMain {
                 when (result) {
                     is PselResult.PselSuccess -> {
                         // A ConcurrentModificationException from either repository call is
-                        // swallowed, so nothing is reported for it.
+                        // reported, so the caller does not wait for a result that never comes.
                         try {
                             if (favId != null){
                                 favoriteRepository.removeFavorite(result.value, tokenRepositoryAuth.getAccountId(), favId)
@@ -68,7 +80,8 @@
                             } else {
                                 favoriteRepository.addFavorite(result.value, tokenRepositoryAuth.getAccountId(), eptId)
                               }
-                             } catch (ignore: ConcurrentModificationException) {
+                             } catch (exception: ConcurrentModificationException) {
+                            callback?.error(LIST_CHANGED_MESSAGE)
                         }
                     }
 
@@ -105,15 +118,26 @@
     }
 
     override fun isFavorite(eptId: Long): Boolean {
-        try {
-            // Copies the cached list before searching; a ConcurrentModificationException during
-            // the copy yields false.
-            val favList = mutableListOf<FavoriteModel>()
-            favList.addAll(favoriteRepository.getCachedFavorites())
-
-            return (favList.firstOrNull { it.eptId == eptId } != null)
+        return try {
+            findCachedFavorite(eptId) != null
         } catch (ignore: ConcurrentModificationException) {
-        return false
+            // The list changed while it was being read
+            false
         }
     }
+
+    /**
+     * Copies the cached list before searching. A ConcurrentModificationException during the copy
+     * is left to the caller, because toggling and checking answer it differently.
+     */
+    private fun findCachedFavorite(eptId: Long): FavoriteModel? {
+        val favList = mutableListOf<FavoriteModel>()
+        favList.addAll(favoriteRepository.getCachedFavorites())
+
+        return favList.firstOrNull { it.eptId == eptId }
+    }
+
+    private companion object {
+        const val LIST_CHANGED_MESSAGE = "Favorite : List changed during toggle"
+    }
 }
